When the fragment_work layout does not match what the binding expects, the failures are hard to act on. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. A view missing inside the included title bar is reported without saying it was in the title bar. Asking to attach to a null parent fails with an empty NullPointerException after inflating. Each of these failures should name the id or layout involved and, for type problems, both the expected and the actual class.

The binding's bind method already reports missing views well. It looks up six ids in order, writes each id into the local id before its lookup, and on the first null breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Missing views are covered. Views that exist but have the wrong type, and failures one level down, are not.

Each lookup is written as, for example, ImageView bgImage = rootView.findViewById(R.id.bg_iv). findViewById is generic, so the cast to ImageView is implicit and happens at the assignment. If someone turns bg_iv into a plain View, or puts an ordinary ImageView where a DraggableImageView is expected at refresh_iv, the platform throws a ClassCastException like "android.view.View cannot be cast to android.widget.ImageView". That message never says which id was involved, and the id local, which already holds the right value at that point, is never used. The same applies to the explicit (RelativeLayout) rootView cast in the constructor call. If the root of the layout is changed to another container, the error names two classes and nothing about the layout or the root.

The included title bar is a third weak spot. bind checks the titleBar view for null and then calls TitleBarBinding.bind on it. That nested binding probably reports its own missing children the same way, with a NullPointerException naming only the inner id. Two fragments build on FragmentWorkBinding through BaseLazyFragment, so this message would reach whoever is debugging either of them. Nothing in it says the missing view was expected inside the included titleBar layout and not in fragment_work itself.

The last gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and only then calls parent.addView(root), which fails with a messageless NullPointerException. The parameter is annotated @Nullable, so a null parent is legal in general. Only the combination with attaching is wrong, and the code never says so.

My approach keeps every exception type callers could see today and improves only the messages. Missing views still give NullPointerException with the exact existing text. A wrong type still gives ClassCastException, the class the implicit cast throws now. The nested failure stays a NullPointerException. The null-parent case stays a NullPointerException too, now thrown before inflating and with a sentence explaining the misuse. I considered IllegalArgumentException for that case, since it describes the mistake better, but changing the type for no gain in diagnosis seems unnecessary.

For the type checks I find each view as a plain View first, keep the existing null check and break, and then test instanceof against the field's type. If the test fails, bind throws the result of a new private static helper, wrongType. The helper takes the root view, the id, the found view and the expected class, and builds a ClassCastException whose message reads "View with ID <resource name> must be a <expected class> but was <actual class>". The caller throws what the helper returns, the same way the existing code throws at the end, so the compiler still sees each branch as terminating and the typed locals are definitely assigned. One helper avoids copying the resource-name lookup and message five times. I leave the missingId label and its flow unchanged, because the existing tail message is right and nothing else reaches it.

I also considered doing the type check inside a generic lookup method that returns T. That would change the flow of the label block, and the null case would have to travel back out somehow. Keeping the checks inline next to each lookup matches how the method already reads and keeps the first-failure order visible.

Order matters. Today the first null in id order wins, and a wrong type fails at whichever assignment comes first. With the new lines each view is checked for null and then for type before the next id is looked up, so the reported problem is still the first one in id order. The root check stays at the end, where the cast was, so a layout with both a missing child and a wrong root still reports the missing child as before. Instanceof also accepts subclasses, so a layout that uses a subclass, such as a Button at tv_tip, still binds exactly as it does now.

For the title bar I wrap the TitleBarBinding.bind call in a try that catches NullPointerException. It rethrows a new NullPointerException saying "Missing required view in included layout " plus the resource name of titleBar, then a colon and the inner message, with the original set as the cause through initCause so the stack trace keeps the inner detail. The existing comment promising that bind is never given null stays true, because the null check still comes first. The catch could in principle also wrap an unrelated NullPointerException from inside TitleBarBinding. With the cause attached that case loses nothing, and String.valueOf covers a null inner message.

Take a layout where bg_iv is a plain View. Today bind throws "android.view.View cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException reading "View with ID com.om.app:id/bg_iv must be a android.widget.ImageView but was android.view.View". The prefix is probably com.om.app, from the package of R. Now take a title bar layout that lacks one of its own children. Today the message names only that inner id. With the new lines it starts with "Missing required view in included layout com.om.app:id/titleBar: " and then carries the inner text unchanged.

For the root, a layout whose root is a FrameLayout but which has all six children currently fails at the constructor call with a generic cast message. With the new lines it throws a ClassCastException reading "Root view of fragment_work must be a RelativeLayout but was android.widget.FrameLayout". The cast in the constructor call stays and is now guaranteed to succeed. I update the comment above the return, because the requirement on the root is now enforced in code with its own message and not just stated.

The file's header comment says bind "throws naming the first missing id". That stays true but is no longer the whole story, so I extend it to mention type mismatches, the title bar prefix and the null-parent check. The comment about recording the id before each lookup also gets a clause saying the id is used for type errors too. The closing example about tv_tip stays accurate and needs no change.

Tests should pin down four things. A complete, correct tree binds with every field set as before. Each of the six ids, when missing, still gives the unchanged "Missing required view with ID:" text. A wrong type at any of the five typed ids gives ClassCastException naming that id and both classes, and a non-RelativeLayout root gives the root message. A missing child inside the title bar gives the prefixed NullPointerException with its cause set, and inflate with a null parent and attachToParent true fails before inflation with the new message.

@@ -3,7 +3,10 @@
  * DraggableImageView, a SmartRefreshLayout, an included title bar wrapped in TitleBarBinding, a
  * tip TextView and a RecyclerView. Both inflate methods end in bind, which can also be called on
  * an existing tree. bind finds the six ids in order, builds the nested title binding as soon as
- * its view is found, and throws naming the first missing id.
+ * its view is found, and throws naming the first missing id. A missing view inside the included
+ * title bar is reported with the titleBar id as a prefix. A view of the wrong class, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException naming the id, the expected class
+ * and the actual class. Attaching to a null parent is rejected before anything is inflated.
  */
 package com.om.xzy.binding;
 
@@ -77,6 +80,10 @@
   @NonNull
   public static FragmentWorkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_work to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_work, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,26 +93,39 @@
 
   @NonNull
   public static FragmentWorkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view, or a view of the wrong class, can be
+    // reported by name.
     int id;
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(R.id.bg_iv);
-      if (bgImage == null) {
+      View bgView = rootView.findViewById(R.id.bg_iv);
+      if (bgView == null) {
         break missingId;
       }
+      if (!(bgView instanceof ImageView)) {
+        throw wrongType(rootView, id, bgView, ImageView.class);
+      }
+      ImageView bgImage = (ImageView) bgView;
 
       id = R.id.refresh_iv;
-      DraggableImageView refreshImage = rootView.findViewById(R.id.refresh_iv);
-      if (refreshImage == null) {
+      View refreshView = rootView.findViewById(R.id.refresh_iv);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof DraggableImageView)) {
+        throw wrongType(rootView, id, refreshView, DraggableImageView.class);
+      }
+      DraggableImageView refreshImage = (DraggableImageView) refreshView;
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(R.id.smartRefreshLayout);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.titleBar;
       // The included title view is checked as a plain View. The nested binding is made only after
@@ -114,22 +134,47 @@
       if (titleBar == null) {
         break missingId;
       }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+      // A view missing inside the included layout is reported with the titleBar id in front, so
+      // it is clear the inner id belongs to the title bar and not to fragment_work itself.
+      TitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = TitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(R.id.tv_tip);
-      if (tipText == null) {
+      View tipView = rootView.findViewById(R.id.tv_tip);
+      if (tipView == null) {
         break missingId;
       }
+      if (!(tipView instanceof TextView)) {
+        throw wrongType(rootView, id, tipView, TextView.class);
+      }
+      TextView tipText = (TextView) tipView;
 
       id = R.id.work_rv;
-      RecyclerView workList = rootView.findViewById(R.id.work_rv);
-      if (workList == null) {
+      View workView = rootView.findViewById(R.id.work_rv);
+      if (workView == null) {
         break missingId;
       }
+      if (!(workView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, workView, RecyclerView.class);
+      }
+      RecyclerView workList = (RecyclerView) workView;
 
-      // The root must be a RelativeLayout. titleBar is passed as the nested binding, not the raw
-      // view found above.
+      // The root must be a RelativeLayout; it is checked last, after all children were found.
+      // titleBar is passed as the nested binding, not the raw view found above.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_work must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWorkBinding((RelativeLayout) rootView, bgImage, refreshImage,
           refreshLayout, binding_titleBar, tipText, workList);
     }
@@ -138,4 +183,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under {@code id} but is not of the class the
+   * binding needs. The caller throws the result so the failing branch stays visible in bind.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
